The course directory reply carries a video id on every lesson and section, and note screens use that id to tie a note back to its place in the course. Today the only way to get from a video id to its lesson or section is to walk chapters, lessons and sections by hand, checking for missing lists at every level. Each screen has to repeat that. The directory should answer directly "which lesson or section plays this video?", returning nothing when the id is unknown, unset, or the reply has no result.

The directory model is a plain data tree. `DirectoryResponse` holds `rt`. `DirectoryResult` holds `chapterList`. Each `ChapterInfo` holds `lessonList`, and each `LessonInfo` may hold `sectionList`. Lessons and sections both carry an `int videoId`, and the comments say it is there for notes. Every level is a public field and none of the classes has a method. Whoever holds a parsed reply and a video id has to write three nested loops and check for null at each step.

Some of the program's code is already built around that tree. The note list activities parse a `DirectoryResponse` with Gson and sort `rt.chapterList`, and the directory activities iterate `rt.chapterList` directly. When a note refers to a video, the natural next step is to find the lesson or section that video belongs to, and that traversal is exactly what the model does not provide. A lookup on the model itself is the smallest useful addition. It rests entirely on this file's own structure.

I want two lookups, one for lessons and one for sections, rather than one that returns either. A lesson and a section are different types with no common parent here. Returning `Object` or adding a shared interface would ripple into every caller that reads `studiedLessonDto` or `videoDto` off the result. With two typed methods, a caller that only deals with sections never has to cast. I will offer them on the result and on each chapter, and the section lookup on each lesson as well. Each chapter, lesson and result can answer for its own subtree, and the top-level reply delegates to `rt`. A screen that only holds a `ChapterInfo` can then still search within it.

The matching rule needs care. A lesson that has children (`haveChildren` true, dType 2 according to its comment) is a container. Its own `videoId` is probably left at the default 0, because the video lives on its sections. If matching were plain equality, a search for 0 would return the first container lesson, which is wrong. So the match requires `videoId > 0` as well as equality. I put that rule in one small `matchesVideo(int)` on `LessonInfo` and one on `SectionInfo`, so the two searches cannot drift apart. I match on the `videoId` field rather than `videoDto.videoId`. The field is the one the comments mark for note use, and `videoDto` may itself be absent.

Missing data is normal in a Gson-parsed tree. `rt` can be null when the server answers with an error status. Any of `chapterList`, `lessonList` or `sectionList` can be null when a level is empty, and list elements can be null if the JSON has stray nulls. Every level therefore treats a null list as "no match" and skips null elements. A miss returns null and never throws. This is not a general null guard added for its own sake. It is simply the contract of a search over optional lists.

Here is an example. A chapter holds lesson A with videoId 101 and no children. It also holds lesson B with `haveChildren` true and videoId 0, whose sections S1 and S2 have videoIds 201 and 202. Today, finding S2 from 202 takes a hand-written triple loop. With the lookups, `findSectionByVideoId(202)` on the reply returns S2, and `findLessonByVideoId(101)` returns A. `findLessonByVideoId(202)` returns null, because no lesson has that id. `findLessonByVideoId(0)` returns null rather than B. If `rt` is null, both calls on the reply return null.

The search order follows list order: the first chapter, the first lesson, then the first section that matches. If the server ever repeats a videoId, the first occurrence wins. That fits how the directory is displayed once the chapters are sorted. I do not sort inside the lookup, because sorting belongs to the callers, who already do it.

Nothing about serialization changes. I add methods only, with no fields, so the `serialVersionUID` values stay valid. Intents and Bundles that carry the tree keep working, and Gson, which reads only fields, parses the same JSON into the same objects. The nested classes stay non-static inner classes. Making them static would be a separate decision, and it could break any code that creates them through an outer instance. Every existing use of `rt`, `courseType`, `chapterList`, `noteId`, `linkCourseId` and `isInnerSchool` compiles and behaves exactly as before.

No imports are needed. The loops run over `ArrayList`, which is already imported, and everything else is types declared in the file. The code style matches the file: tab indentation, public members, and short comments above the new methods where they explain the rule.

A test should build a small tree like the example above and pin down several cases. Section and lesson hits must return the right objects. A lesson search must not return a section's video, and a section search must not return a lesson's. Ids 0 and negative ids must return null even when a container lesson has videoId 0. A reply with `rt` null, a chapter with `lessonList` null, and a lesson with `sectionList` null must all return null without an exception. Finally, when two lessons share a videoId, the one earlier in list order must win.

@@ -26,6 +26,16 @@
 
 	public DirectoryResult rt;
 
+	/** Lesson playing the given video, or null if not found or rt is missing */
+	public LessonInfo findLessonByVideoId(int videoId) {
+		return rt == null ? null : rt.findLessonByVideoId(videoId);
+	}
+
+	/** Section playing the given video, or null if not found or rt is missing */
+	public SectionInfo findSectionByVideoId(int videoId) {
+		return rt == null ? null : rt.findSectionByVideoId(videoId);
+	}
+
 
 	public class DirectoryResult implements Serializable{
 		public static final long serialVersionUID = 1L;
@@ -41,6 +51,32 @@
 		public Integer linkCourseId;
 		public int isSchoolServer;
 		public int noteId;
+
+		public LessonInfo findLessonByVideoId(int videoId) {
+			if (chapterList == null) {
+				return null;
+			}
+			for (ChapterInfo chapter : chapterList) {
+				LessonInfo lesson = chapter == null ? null : chapter.findLessonByVideoId(videoId);
+				if (lesson != null) {
+					return lesson;
+				}
+			}
+			return null;
+		}
+
+		public SectionInfo findSectionByVideoId(int videoId) {
+			if (chapterList == null) {
+				return null;
+			}
+			for (ChapterInfo chapter : chapterList) {
+				SectionInfo section = chapter == null ? null : chapter.findSectionByVideoId(videoId);
+				if (section != null) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -60,6 +96,31 @@
 		public int rank;
 
 		public int limitDay;
+
+		public LessonInfo findLessonByVideoId(int videoId) {
+			if (lessonList == null) {
+				return null;
+			}
+			for (LessonInfo lesson : lessonList) {
+				if (lesson != null && lesson.matchesVideo(videoId)) {
+					return lesson;
+				}
+			}
+			return null;
+		}
+
+		public SectionInfo findSectionByVideoId(int videoId) {
+			if (lessonList == null) {
+				return null;
+			}
+			for (LessonInfo lesson : lessonList) {
+				SectionInfo section = lesson == null ? null : lesson.findSectionByVideoId(videoId);
+				if (section != null) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class LessonInfo implements Serializable{
@@ -95,6 +156,23 @@
 		 * 资料数
 		 */
 		public int courseDataTotal;
+
+		/** Unset ids (0) never match, so container lessons are not returned */
+		public boolean matchesVideo(int videoId) {
+			return videoId > 0 && this.videoId == videoId;
+		}
+
+		public SectionInfo findSectionByVideoId(int videoId) {
+			if (sectionList == null) {
+				return null;
+			}
+			for (SectionInfo section : sectionList) {
+				if (section != null && section.matchesVideo(videoId)) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -116,6 +194,10 @@
 		/** 视频时长用于笔记 */
 		public int videoSec;
 		public int lessonId;
+
+		public boolean matchesVideo(int videoId) {
+			return videoId > 0 && this.videoId == videoId;
+		}
 	}
 
 	public class StudyInfo implements Serializable{
